The base fragment's view setup does not cope well when something is off. A subclass that forgets to override getLayoutId, or returns an id that is not a layout, fails deep inside inflation with a bare resource error that never names the fragment. If setRootView or initViews throws on first creation, the half-bound root stays cached and is handed back on every later call. A cached root may also still sit in its old container when it is returned again. These cases should fail with a clear message, or recover, rather than break obscurely.

The job of this base class is narrow. It inflates the layout named by getLayoutId once, stores it in rootView, passes it to setRootView so subclasses can bind their views, runs initViews, and from then on hands back the same cached root every time onCreateView is called. All three weak spots sit on that one path, so they are what I want to harden. I am leaving the unrelated parts of the class alone.

The first weakness is the layout id. The default getLayoutId returns 0, and its own comment admits that 0 is not a valid layout. Nothing checks this. onCreateView passes the value straight to inflater.inflate, and the failure comes from the resources layer as a not-found error for resource 0x0. The stack trace points at LayoutInflater and Resources, not at the subclass that forgot the override. The same happens when a subclass returns the wrong kind of id, for example a string or drawable id picked by mistake from autocomplete. The error still does not say which fragment is at fault.

I want a check before inflation that turns both cases into an IllegalStateException whose message starts with getClass().getName(). For 0 the message says the subclass must override getLayoutId. For other ids I ask the inflater's context resources for getResourceTypeName(layoutId). If that throws Resources.NotFoundException, the id is unknown, and I wrap it with the hex id and keep the original as the cause. If it returns something other than "layout", the message names both the type found and the hex id. I use inflater.getContext() and not getActivity() or requireContext(), because the inflater's resources are exactly the ones inflate would use. That keeps the check from disagreeing with the inflation it guards.

Take an example. A subclass called app.flashlist.FooFragment that forgets the override gets 0 today, and inflate(0, container, false) throws a resource not-found error for #0x0. With the check, it throws IllegalStateException with the message "app.flashlist.FooFragment must override getLayoutId() and return a layout resource". Now suppose the same fragment returns the id of a string resource. Today that again fails inside inflation with a resource error. Afterwards the message reads "app.flashlist.FooFragment returned a string resource 0x… from getLayoutId() where a layout is expected", with the actual hex value filled in. Callers see a different exception type in these failure cases, and the task's call for a clear message accepts that. A valid layout id goes through unchanged and is the same int handed to inflate.

I considered changing the default getLayoutId to throw directly. That would break any code that calls getLayoutId for some other reason and expects a plain int. It would also not catch a wrong non-zero id. Checking at the single point of use covers both cases and leaves the method's contract as it is. HomeFragment2 and SearchFragment override it today, and they keep working as before.

The second weakness is the ordering the existing comment describes. The assignment inside setRootView(rootView = inflater.inflate(...)) sets the field before setRootView runs. Subclasses such as HomeFragment override setRootView, and MineFragment overrides initViews. If either of them throws on the first call, say from a missing view id or a cast of the wrong view type, rootView is already non-null. On the next onCreateView, for instance after the fragment is shown again, the early return hands back that unbound view. setRootView and initViews never run again, so the fragment shows a layout with no listeners or data and no error at all. The first failure turns into a quiet, lasting breakage.

To fix this, I wrap the inflate, setRootView and initViews sequence in a try that catches RuntimeException, sets rootView back to null and rethrows the same exception. The caller still sees the original failure unchanged. The only difference is that the next call inflates a fresh view and tries the bind again, instead of reusing a broken one. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError are not something a retry should be built around, and a catch block on Throwable would not fit how this file handles errors. The layout check sits outside the try. A bad id never sets the field, so there is nothing to clear.

The third weakness is the cached return itself. The comment says the cached root is returned as is. The FragmentManager then adds whatever onCreateView returns to the container. A View that still has a parent cannot be added to another ViewGroup, and ViewGroup.addView throws IllegalStateException saying the child already has a parent. Whether the framework has always removed the view from its previous container by the time onCreateView runs again probably depends on the library version, on pending transitions, and on whether a subclass has moved the root somewhere itself. I do not want this class to rely on that.

So the cached branch first detaches the root. It reads getParent(), and if that is a ViewGroup it calls removeView on it. A root with no parent, which is the normal case, is left alone, so this costs nothing when everything is already correct. I put this in a private static helper because it touches nothing in the instance. Being private, it cannot clash with a same-named method a subclass may already define.

I considered detaching in an onDestroyView override instead. That runs at a point where the framework is still tearing the view down. A subclass overriding onDestroyView without calling super would also skip it. Doing it right before the view is handed out again is the one place that is always reached on reuse, and it sits next to the code that creates the risk.

Besides onCreateView, a few other things need updating. The imports need android.content.res.Resources for the caught exception type and android.view.ViewParent for the parent lookup. The file header and the getLayoutId comment now describe the new behaviour: a bad id fails with a message naming the fragment, a failed first bind leaves nothing cached, and a cached root is taken out of its old container. The comment inside onCreateView about the assignment order stays true, and it gains a sentence saying the cache is cleared on failure. Names other files use, namely getLayoutId, setRootView, initViews, onCreateView and the public fields, keep their signatures.

Some edge cases need care. The inflater field is still assigned before the check, as it was before inflation, so subclasses that read it see the same value. A layout alias declared in values with type layout still reports the type name "layout", so it passes the check. getResourceTypeName works for ids from libraries as well as from the app, since it resolves through the same Resources that inflate uses. If setRootView succeeds but initViews throws, the field is cleared even though super.setRootView set it a second time. That is intended, because the view is still only half initialized.

A test should pin down four things. A fragment returning 0 gets IllegalStateException whose message contains its class name. A fragment returning a string id gets the same exception type with "string" in the message. A fragment whose initViews throws on the first call gets a freshly inflated view on the second call, and setRootView receives a different View instance than the first time. And a cached root that has been put into a FrameLayout by hand comes back from onCreateView with getParent() null, while the same instance as before is returned.

@@ -1,6 +1,9 @@
 /*
  * A base fragment that inflates its layout once, caches the root view and passes it to
- * setRootView, where subclasses bind their views. Clicks pass a fast-click filter before reaching
+ * setRootView, where subclasses bind their views. A layout id that does not name a layout fails
+ * with a message naming the fragment, a first bind that throws leaves nothing cached, and a cached
+ * root is taken out of its old container before it is returned again. Clicks pass a fast-click
+ * filter before reaching
  * onViewClicked. Loading and dimming calls go to an optional EventListener. isActive lets async
  * callbacks check that the fragment can still touch its views.
  */
@@ -8,11 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +31,8 @@
 
 /**
  * Subclasses supply getLayoutId and override setRootView, initViews, onViewClicked and the
- * onSuccess and onFailure callbacks, which do nothing by default.
+ * onSuccess and onFailure callbacks, which do nothing by default. If setRootView or initViews
+ * throws while the root is first bound, the next onCreateView inflates and binds again.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ProgressListener {
     public BaseActivity activity;
@@ -61,10 +67,37 @@
 
     /**
      * The default of 0 is not a valid layout, so a subclass must override this because
-     * onCreateView inflates the id returned here.
+     * onCreateView inflates the id returned here. An id of 0, an unknown id or an id of another
+     * resource type makes onCreateView throw IllegalStateException naming the fragment class.
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns layoutId when it names a layout resource in the inflater's resources. Otherwise
+     * throws IllegalStateException naming this fragment's class, instead of the bare resource
+     * error that inflate would give.
+     */
+    private int checkLayoutId(LayoutInflater inflater, int layoutId) {
+        String fragmentName = getClass().getName();
+        if (layoutId == 0) {
+            throw new IllegalStateException(fragmentName
+                    + " must override getLayoutId() and return a layout resource");
+        }
+        String typeName;
+        try {
+            typeName = inflater.getContext().getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(fragmentName + " returned an unknown resource id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId()", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(fragmentName + " returned a " + typeName
+                    + " resource 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId() where a layout is expected");
+        }
+        return layoutId;
     }
 
     public boolean handleBackPressed() {
@@ -109,6 +142,17 @@
             return;
         }
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the view from its parent when the parent is a ViewGroup, so it can be added to a
+     * new container. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -136,18 +180,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached root is returned as is, so setRootView and initViews run only on the first call
-        // and bound views keep their state.
+        // A cached root is returned without binding again, so setRootView and initViews run only
+        // on the first successful call and bound views keep their state. It is first taken out of
+        // the container it was last attached to, since a view with a parent cannot be added to
+        // the new container.
         if (rootView != null) {
+            detachFromParent(rootView);
             return rootView;
         }
 
         this.inflater = inflater;
+        int layoutId = checkLayoutId(inflater, getLayoutId());
         // The assignment inside the call sets the field first. Subclass setRootView overrides then
-        // run with the new view, before initViews.
-        setRootView(rootView = inflater.inflate(
-                getLayoutId(), container, false));
-        initViews();
+        // run with the new view, before initViews. If either of them throws, the cache is cleared
+        // so that the next call inflates again instead of returning a half bound view.
+        try {
+            setRootView(rootView = inflater.inflate(
+                    layoutId, container, false));
+            initViews();
+        } catch (RuntimeException e) {
+            rootView = null;
+            throw e;
+        }
         return rootView;
     }
 
